The program listing quietly drops parts of the filter context. An order that does not map to an order term, or a date range with only one end set, leaves no trace. Users then get an unsorted or unbounded listing, with nothing in the log to explain why.

createQuery builds a fresh MediaQueryFilter for each page. It resolves the order from the filter context through OrderTerm.of and falls back to defaultOrder, which is null. If OrderTerm.of returns null for the order the context carries, orderTerm stays null and no order term is added. The interval term is added only when both getAfterDate() and getBeforeDate() are present, so a single bound is dropped. The comments admit both cases, but at runtime nothing records them. When a user picks a sort or a date range and the listing ignores it, the log gives no clue which input was discarded.

I want to keep the behaviour exactly as it is: no new defaults, no half-open intervals, and the same terms in the same order. I only want to record the two discard paths. A warning fits better than throwing, because the page should still load. A debug line for every page would be noise. The useful signal is the moment user input is thrown away. I use android.util.Log, which belongs to the same platform as the Resources class the fragment already imports. The tag is a private constant kept beside defaultOrder, where the file keeps its static fields.

For the order, the warning must fire only when the context actually supplied an order and it came back unmapped. A null order from the context is the normal "no sort" case and stays silent. For the interval, I read the two presence flags once. I add the term when both are true, as now, and warn when exactly one is true. The warning prints both Optionals so it shows which bound was missing. A test should pin down that the filter's terms are unchanged in every case and that only these two situations log.

Take a context whose order OrderTerm.of cannot map. Today the query carries only the profile and grouping terms and any search or interval term, silently. Afterwards it carries the same terms, plus a warning that names the order. Take a context with an after date but no before date. Today no interval term is added and nothing is logged. Afterwards there is still no interval term, plus a warning showing that the after bound is present and the before bound is absent. With both dates present, or neither, nothing changes and nothing is logged.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v17.leanback.widget.ClassPresenterSelector;
 import android.support.v17.leanback.widget.PresenterSelector;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 
@@ -76,15 +77,22 @@
         // null, orderTerm stays null and the check below adds nothing. The filter then carries
         // only the profile and grouping terms and any search or interval term.
         OrderTerm orderTerm = getFilterContext().getOrder() == null ? defaultOrder : OrderTerm.of(getFilterContext().getOrder());
-        if (orderTerm == null)
+        if (orderTerm == null) {
+            if (getFilterContext().getOrder() != null)
+                Log.w(TAG, "No order term for order " + getFilterContext().getOrder() + ", listing is left unordered");
             orderTerm = defaultOrder;
+        }
         if (orderTerm != null) {
             queryFilter.addTerm(orderTerm);
         }
         // The interval is added only when both dates are present; a single bound on its own is
-        // ignored.
-        if (getFilterContext().getAfterDate().isPresent() && getFilterContext().getBeforeDate().isPresent())
+        // ignored and logged as a warning.
+        boolean hasAfter = getFilterContext().getAfterDate().isPresent();
+        boolean hasBefore = getFilterContext().getBeforeDate().isPresent();
+        if (hasAfter && hasBefore)
             queryFilter.addTerm(IntervalTerm.of((DateTime) getFilterContext().getAfterDate().get(), (DateTime) getFilterContext().getBeforeDate().get()));
+        else if (hasAfter || hasBefore)
+            Log.w(TAG, "Ignoring incomplete interval, after=" + getFilterContext().getAfterDate() + ", before=" + getFilterContext().getBeforeDate());
 
         return HalRequest.builder()
                          .method(HalRequest.Method.POST)
@@ -113,4 +121,6 @@
      */
     private static final OrderTerm defaultOrder = null;
 
+    private static final String TAG = "ProgramAdapterFragment";
+
 }
